The example is meant to ring the first of its two alarms, but it runs whichever alarm Robolectric's shadow happens to list first. Whether that is "daily" (60) or "weekly" (600) depends on how the shadow orders its alarms, not on when they are due. So the notice printed after "the first alarm rang" may come from the wrong alarm, and the order of the printed alarm lists can change between Robolectric versions. The walkthrough should ring the alarm that is due soonest, list alarms earliest first, and stop with a clear message if no alarm is scheduled.

The walkthrough registers two alarms, "daily" with 60 and "weekly" with 600, and then claims to ring "the first one". It does that with AndroidHost.alarms().get(0), and the comment above that line admits it runs "whichever alarm the shadow lists first". The header comment promises "two named alarms with the first one run", so the code and the stated intent already disagree. The shadow's list order belongs to Robolectric. It may follow insertion, trigger time or something else, and it may differ between versions. The example should not rest on it.

This matters because the step that follows, printNotices("the first alarm rang"), is what a reader trusts to show what the daily alarm produces. Suppose the shadow lists "weekly" first. Then get(0) runs the weekly intent, and the printout under "the first alarm rang" shows "Later / Another alarm" rather than "Alarm / The daily alarm rang". Nothing flags the swap, because the example has no assertions. The output just quietly means something other than its label. When the shadow does list "daily" first, the current code gives the right result, but only by accident.

printAlarms has the same weakness. It walks AndroidHost.alarms() in the shadow's order, so the listing after "RegisterAlarm" can print weekly before daily, or the other way round, for reasons that have nothing to do with the program. Someone comparing runs of the example across Robolectric upgrades would see the lines reorder and might suspect the plug-in.

The natural order is the one a device uses: the alarm due soonest rings first. Each ScheduledAlarm carries triggerAtTime, which printAlarms already reads and prints. Ordering by that field picks the same alarm a real AlarmManager would fire first. With delays of 60 and 600, "daily" comes out earliest, which makes the code match the header. This rests on RegisterAlarm probably scheduling both alarms against the same clock and alarm type, so that their trigger times compare meaningfully. That still has to be checked against NetworkStateCheck, but nothing in this example suggests otherwise.

I considered picking the alarm by name instead, matching the intent's action against "daily". That ties the example to however RegisterAlarm builds its action string, which this file only prints and never relies on. It would also break silently if that format changed. Trigger time is a property the shadow exposes plainly and the example already uses. It also expresses what "first" means for an alarm. Another option is to sort inside AndroidHost.alarms(), but that would change what other callers of the host receive. The ordering is a presentation choice of this walkthrough, so it belongs here.

I will therefore add a small helper that copies AndroidHost.alarms() into a new ArrayList and sorts it with Comparator.comparingLong on triggerAtTime. Copying leaves whatever list the host returns untouched. List.sort is stable, so alarms due at the same moment keep the shadow's relative order, and equal times neither reorder arbitrarily nor get dropped. I will write the lambda's parameter type out explicitly, so inference does not depend on the wildcard in List.sort's signature. printAlarms will iterate this sorted list, so every listing, including the ones after StartPolling and TestPolling, reads earliest first.

A second helper returns the first element of the sorted list. If the list is empty, it throws an IllegalStateException saying no alarm is scheduled. Today an empty list fails inside get(0) with a bare index error, which says nothing about why. The example has no assertions, so it is not gaining a check. It still fails exactly where it failed before, only with a message that names the cause.

Alongside the code, I need to fix the comments the change makes false. The header's "the first one run" becomes the alarm due first, and it should mention that printAlarms lists alarms by trigger time. The comment above the run call should stop saying "whichever alarm the shadow lists first". The new imports, ArrayList, Comparator and List from java.util, go in their own group in the import block.

Here are concrete cases. After both RegisterAlarm calls, assume the shadow holds weekly then daily. The present code prints weekly's line first and runs weekly's intent. The new code prints daily's line first, because its triggerAtTime is smaller, and it runs daily's intent, so id 1 or 2 shows "Alarm / The daily alarm rang". If the shadow already holds daily then weekly, both versions print and run the same thing. That is the point: the output no longer depends on which of those two cases Robolectric produces.

If this were asserted rather than printed, a test should pin down three things. The alarm run after registering daily at 60 and weekly at 600 is the daily one, whatever order they were registered in. The listing is non-decreasing in triggerAtTime. Calling the helper with nothing scheduled raises the IllegalStateException rather than an index error. The polling and location steps are untouched, and their printed lines keep their current text.

@@ -1,15 +1,20 @@
 /*
  * Walks through the plug-in's calls in the order a game might make them and only prints what they
  * return, with no assertions: network and storage queries, a direct notice, two named alarms with
- * the first one run, polling started and then run at once, and location updates started and
+ * the one due first run, polling started and then run at once, and location updates started and
  * stopped. printNotices is called after each step that can change notices and printAlarms after
- * each step that can change alarms.
+ * each step that can change alarms; printAlarms lists alarms earliest trigger time first, so the
+ * listing does not depend on the order Robolectric's shadow keeps them in.
  */
 package me.fennolin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,10 @@
 		NetworkStateCheck.RegisterAlarm("daily", 60, "Alarm", "The daily alarm rang");
 		NetworkStateCheck.RegisterAlarm("weekly", 600, "Later", "Another alarm");
 		printAlarms("RegisterAlarm");
-		// Runs whichever alarm the shadow lists first, turning its recorded intent into an actual
-		// service run.
-		AndroidHost.run(AndroidHost.intentOf(AndroidHost.alarms().get(0)));
+		// Runs the alarm due first, as a device would ring it, turning its recorded intent into an
+		// actual service run; "daily" at 60 is due before "weekly" at 600 whatever order the shadow
+		// keeps its alarms in.
+		AndroidHost.run(AndroidHost.intentOf(firstAlarmDue()));
 		printNotices("the first alarm rang");
 		NetworkStateCheck.UnregisterAlarm("daily");
 		NetworkStateCheck.UnregisterAlarm("weekly");
@@ -73,10 +79,31 @@
 
 	private static void printAlarms(String after) {
 		System.out.println(after + ", alarms:");
-		for (ScheduledAlarm alarm : AndroidHost.alarms()) {
+		for (ScheduledAlarm alarm : alarmsByTime()) {
 			System.out.println("  " + AndroidHost.intentOf(alarm).getAction() + " at "
 					+ alarm.triggerAtTime + " ms");
 		}
+	}
+
+	/**
+	 * The scheduled alarms ordered by trigger time, earliest first. Alarms due at the same time keep
+	 * the order the shadow lists them in; the host's own list is left as it is.
+	 */
+	private static List<ScheduledAlarm> alarmsByTime() {
+		List<ScheduledAlarm> alarms = new ArrayList<>(AndroidHost.alarms());
+		alarms.sort(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime));
+		return alarms;
+	}
+
+	/**
+	 * The alarm due soonest, the one a device would ring first.
+	 */
+	private static ScheduledAlarm firstAlarmDue() {
+		List<ScheduledAlarm> alarms = alarmsByTime();
+		if (alarms.isEmpty()) {
+			throw new IllegalStateException("No alarm is scheduled");
+		}
+		return alarms.get(0);
 	}
 
 	private static void printNotices(String after) {
